Writing an in/out relation leaves no trace in the logs. For bills other than sale outbound, the allot quantity on the caller's object is silently replaced. A failed insert carries no bill details, and an insert that reports no row goes unnoticed. Log these cases with enough bill context to trace a wrong or missing relation. What is stored and what callers receive must stay unchanged.

Two moments in this method lose information. For every bill type except SALE_OUT_STOCK, bill.setAllotQuantity(quantity) overwrites whatever the DTO held, and since the DTO belongs to the caller, the earlier value is gone for both sides. At the end, save(inOutRelationDO) is called as a bare statement: its boolean result is dropped, and if it throws, nothing at this point says which bill line was being written. Someone looking into a missing relation or an odd allot quantity has only the stored data to go on.

For the overwrite, I read the old allot quantity before it is replaced and log at info only when it is non-null and numerically different. Logging every overwrite would be mostly noise, because an unset value being filled in is the ordinary purpose of that branch. I compare with compareTo rather than equals, since equals on BigDecimal also compares scale. With a non-sale bill whose allot quantity is 5 and whose absolute quantity is 3, the present code sets 3 and says nothing; the new code still sets 3 but records previous=5, new=3. With 3.00 against 3 there is no message, and the assignment happens exactly as before.

For the insert, I separate three outcomes. A true result gets a debug line, so normal traffic stays quiet at usual levels. A false result gets a warn, because the return value is the only sign of it and the method is void, so the caller cannot learn of it otherwise. A RuntimeException is logged at error with the bill fields and then rethrown as the same object. I considered turning a false result into an exception, but that would change what callers experience, which goes beyond diagnostics. The cost of logging and rethrowing is that a handler further up may log the same stack trace again; I accept that because the bill code, item and batch are at hand here and probably absent from a database exception.

The messages pass billTypeEnum itself rather than its code, so the overwrite message adds no new dereference ahead of the existing ones. The quantity and allot quantity in the insert messages are the values headed for the record, read after any overwrite, so a sale bill shows the allot quantity it came with. In the error call the exception is the last argument with no placeholder of its own, which makes SLF4J print its stack trace.

A test should pin down that a non-sale bill still ends with its allot quantity equal to the absolute quantity, that the overwrite message appears for 5 against 3 but not for null or for 3.00 against 3, and that an exception thrown by save reaches the caller as the same instance. A false result should produce the warning and still return normally.

@@ -31,6 +31,15 @@
 
         //如果不是销售出库单就需要把匹配数量修改成出库数量
         if (!(BillTypeEnum.SALE_OUT_STOCK == billTypeEnum)) {
+            // The replaced value is lost afterwards, for the caller too, so log it when it really
+            // differs. compareTo ignores scale: 3 and 3.00 are the same quantity.
+            BigDecimal previousAllotQuantity = bill.getAllotQuantity();
+            if (previousAllotQuantity != null && previousAllotQuantity.compareTo(quantity) != 0) {
+                log.info("In/out relation allot quantity overwritten, billType={}, billCode={}, billItemId={}, "
+                                + "batchNo={}, previous={}, new={}",
+                        billTypeEnum, bill.getBillCode(), bill.getBillItemId(), bill.getBatchNo(),
+                        previousAllotQuantity, quantity);
+            }
             // Set before the copy below so the record's allot quantity equals the absolute
             // quantity; for SALE_OUT_STOCK the DTO's existing allot quantity is kept as given.
             bill.setAllotQuantity(quantity);
@@ -83,6 +92,26 @@
         // The purchase staff fields are filled from the bill's invoice staff id and name.
         inOutRelationDO.setGoodsPurchaseStaffId(bill.getInvoiceStaffId());
         inOutRelationDO.setGoodsPurchaseStaffName(bill.getInvoiceStaff());
-        save(inOutRelationDO);
+        boolean saved;
+        try {
+            saved = save(inOutRelationDO);
+        } catch (RuntimeException e) {
+            // Logged only to add the bill context; the caller still gets the same exception.
+            log.error("In/out relation insert failed, billType={}, billCode={}, billItemId={}, erpItemNo={}, "
+                            + "batchNo={}, quantity={}, allotQuantity={}",
+                    billTypeEnum, bill.getBillCode(), bill.getBillItemId(), bill.getErpItemNo(),
+                    bill.getBatchNo(), quantity, bill.getAllotQuantity(), e);
+            throw e;
+        }
+        if (saved) {
+            log.debug("In/out relation inserted, billType={}, billCode={}, billItemId={}, quantity={}, allotQuantity={}",
+                    billTypeEnum, bill.getBillCode(), bill.getBillItemId(), quantity, bill.getAllotQuantity());
+        } else {
+            // The return value is the only sign of this case, and this method does not pass it on.
+            log.warn("In/out relation insert affected no row, billType={}, billCode={}, billItemId={}, erpItemNo={}, "
+                            + "batchNo={}, quantity={}, allotQuantity={}",
+                    billTypeEnum, bill.getBillCode(), bill.getBillItemId(), bill.getErpItemNo(),
+                    bill.getBatchNo(), quantity, bill.getAllotQuantity());
+        }
     }
 }
